There is no way to run the WebDAV file store read-only. During a migration or backup, an operator may want clients to keep browsing while nobody obtains the object used for changes, but today the factory hands out a controller whenever asked.

We want a boolean webdav.readonly setting, under the same prefix as the ACL switch and off by default. When it is on, tree models stay available and requests for a controller are refused with an IOException that callers can tell apart from a storage failure. Code that creates a factory should also be able to choose the mode and query it.

The factory has two entry points. One, getWebdavTreeModel, is declared to return a WebdavTreeModel, and the other, getWebdavTreeModelController, is declared to return a WebdavTreeModelController parameterised with ModifiableFileStoreInstance. The types already draw the line I need: the first is the reading side and the second is the side that deals in modifiable instances. What is missing is any condition on the second. It goes from its signature straight to the local returnValue and the construction, with nothing in between that asks whether changes are welcome at the moment.

The only behaviour switch at this level today is the ACL flag, read once at class load with Platform.getInstance().getConfigService().getBoolean and a default. That gives me a pattern to follow. A second boolean read the same way needs no new configuration mechanism, and an operator who knows the ACL setting will find its neighbour where expected. The default has to be false, because an installation that has never heard of the setting must keep handing out controllers.

I put the decision in the factory and not in the controller implementation. The factory is the single place where the two intentions are still separate calls. Once inside WebdavTreeModelControllerImpl, which both methods use as the type of their local variable, the difference is gone, and each modifying operation would probably need its own check. Refusing at the factory means one condition, and a caller learns of it before it starts any work on a controller.

I also considered returning null from the controller method in read-only mode. That would be a poor answer, since a caller would most likely fail later with a NullPointerException that says nothing about the cause. The method already declares IOException, so a refusal of that type fits the interface without changing any signature, and existing code that handles the declared exceptions still compiles and still catches it.

A bare IOException would leave one awkwardness. It is also what a broken disk or a failed read looks like, and the layer that turns exceptions into responses may want to answer "not now" differently from "something broke". I therefore use a small subclass, ReadOnlyException, nested in the factory, which carries the requested URI. Whether the request layer should map it to a particular status is a separate question that still has to be checked there; until then it is handled as any other IOException is.

Reading the flag only as a static would make the mode awkward to exercise, because one class load gives one value. So I let the factory hold the mode in a final instance field and offer a constructor that takes it. The no-argument constructor stays public and delegates with the configured value, so whatever creates the factory that way, probably some registry by reflection, gets what the setting says. The rest of the construction is shared by both routes, because the existing body simply becomes the body of the constructor with the parameter.

Take a request for a controller with the URI /filestore/theme.css. Under the present lines the method proceeds to its local variable and on to construction, whatever the operator would prefer. Under the new lines with the setting absent, getBoolean returns the default false, readOnly is false, the condition is skipped and the method continues in the same way. With the setting on, the method throws ReadOnlyException with the message "WebDAV access is read-only, no controller for /filestore/theme.css", and getURI on the exception gives back the same URI.

Now take the same URI passed to getWebdavTreeModel with the setting on. No condition stands in that method before or after the change, so it continues to its construction as it does today. That is the point of the feature: browsing survives while changes are held off. The limit is that the local variable there also has the controller type, so code that casts the returned model could still reach controller operations. The declared return type promises only a model, and I treat such a cast as outside what the factory offers.

The order of checks matters slightly. The refusal comes first in the controller method, so in read-only mode a URI that would otherwise fail to resolve gets the read-only answer and not a ResolutionException. I think that is right, because the mode applies to every URI and nothing should be built for a request that will be turned down. A null URI is harmless here too: string concatenation puts "null" into the message, and the refusal is still the exception the caller sees.

Timing is the other thing to be plain about. The setting is read at class load and the instance field is final, so turning the mode on or off takes effect when the application is restarted, exactly as for the ACL flag. A live toggle would raise the question of controllers already handed out, which a factory cannot recall. I prefer the simple rule, and the comment on the field says when the value is read so nobody expects more.

The header comment needs attention as well. It says that each factory call builds a fresh WebdavTreeModelControllerImpl, which stops being true for a controller request on a read-only factory. I extend the header with that exception and with the new setting, so the description at the top and the behaviour below agree. The two public methods also get short comments saying how each behaves in the read-only case.

Tests should pin down both modes through the constructor with the parameter. With true, isReadOnly returns true, the controller method throws ReadOnlyException carrying the URI it was given, and the model method still returns a model for a URI that resolves. With false, both methods succeed for that URI. A further case should create the factory without arguments and no setting present, and expect isReadOnly to be false, since that default is what protects existing installations.

@@ -5,6 +5,10 @@
  * from those shared objects and the ACL flag. ACL enforcement is read once at class load from the
  * com.ibm.mashups.webdav.security setting. It defaults to on for WAS-based platforms and off
  * otherwise.
+ *
+ * A read-only factory is the exception to the above: it still builds models, but refuses every
+ * request for a controller. The mode comes from the com.ibm.mashups.webdav.readonly setting, which
+ * is off by default, or from the constructor argument.
  */
 package com.ibm.mm.framework.rest.next.webdav;
 
@@ -36,6 +40,26 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private final boolean _isLoggable = false;
 
+	/**
+	 * Tells a refusal in read-only mode apart from a storage failure. It is an IOException because
+	 * the factory methods already declare that type.
+	 */
+	public static class ReadOnlyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final URI uri;
+
+		public ReadOnlyException(URI uri) {
+			super("WebDAV access is read-only, no controller for " + uri);
+			this.uri = uri;
+		}
+
+		public URI getURI() {
+			return uri;
+		}
+	}
+
 	private final UserModelProvider userModelProvider;
 	/**
 	 * Must stay above _enforceACLs, because static initializers run in order and the ACL default
@@ -43,6 +67,12 @@
 	 */
 	private final static boolean _tomcat = !Platform.getInstance().isWASBased();
 	private final static boolean _enforceACLs = Platform.getInstance().getConfigService().getBoolean("com.ibm.mashups.webdav.security", !_tomcat);
+
+	public static final String READ_ONLY_SETTING = "com.ibm.mashups.webdav.readonly";
+	/**
+	 * Read once at class load, like the ACL flag, so a changed setting needs a restart.
+	 */
+	private final static boolean _readOnly = Platform.getInstance().getConfigService().getBoolean(READ_ONLY_SETTING, false);
 	
 	private final FileStoreInstanceHome fileStore;
 	
@@ -53,8 +83,20 @@
 	 */
 	private final IConfigService cacheConfigService = Platform.getInstance().getConfigService(CACHE_SERVICE_PROVIDER);
 	private final CacheControlManager cacheControlManager;
+	private final boolean readOnly;
 	
+	/**
+	 * Creates a factory whose mode follows the read-only setting.
+	 */
 	public WebdavTreeModelFactoryImpl() {
+		this(_readOnly);
+	}
+
+	/**
+	 * Creates a factory with an explicit mode, regardless of the read-only setting.
+	 */
+	public WebdavTreeModelFactoryImpl(boolean readOnly) {
+		this.readOnly = readOnly;
 		
 		ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.user");
 		// The assert only runs when assertions are enabled. Otherwise a provider of the wrong type
@@ -73,6 +115,16 @@
 		cacheControlManager = new CacheControlManager(cacheConfigService, userModelProvider, fileStore, _enforceACLs);
 	}
 	
+	/**
+	 * Returns true if this factory refuses to hand out controllers.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Builds a model for reading. Available in read-only mode as well.
+	 */
 	public WebdavTreeModel<FileStoreInstance> getWebdavTreeModel(URI uri,
 			Map pOptions, Context pContext) throws IOException, ResolutionException {
 		WebdavTreeModelControllerImpl returnValue = null;
@@ -89,9 +141,17 @@
 	}
 
 	
+	/**
+	 * Builds a controller for changing the tree. Throws ReadOnlyException in read-only mode, before
+	 * the URI is looked at.
+	 */
 	public WebdavTreeModelController<FileStoreInstance, ModifiableFileStoreInstance> getWebdavTreeModelController(
 			URI uri, Map pOptions, Context pContext) throws IOException,
 			ResolutionException {
+
+		if(readOnly) {
+			throw new ReadOnlyException(uri);
+		}
 		
 		WebdavTreeModelControllerImpl returnValue = null;
 
